The loop model repeats itself in several places, and the copies have begun to drift. Freeing the native model, context and sampler is written out once in close() and again, only partly, on each failed load in start(), where the freed model pointer is left behind. The "code N" failure check after a decode appears twice in generate(), and the do-nothing consumer is written out three times. One way to release native state, one decode check and one shared no-op are wanted. Every message, exception and callback caller sees must stay exactly as it is today.

Today the class tears down native state in three places, each by hand. close() checks loaded and then frees the sampler, the context and the model in that order before clearing loaded. start() has two failure paths, for a missing chat template and for a context that could not be created. Each of them calls llama.freeModel(model) and throws. Nothing else is reset. The model field keeps the address llama.cpp just freed, and template and vocab keep pointers that came from that model. loaded stays false, so close() never frees those again and no double free happens. Still, the object sits with a dangling model segment until the next start() overwrites it. The teardown order also lives in three places that could drift apart if a fourth native object were ever added.

My plan is one private release() method. It frees the sampler, context and model, but only the ones that are not MemorySegment.NULL. Then it sets all five segments back to NULL and clears loaded. close() keeps its guard, so it calls release() only when loaded is true, exactly as before. That guard is not what saves this case: llama is null if the model was never started, but release() only dereferences it for segments that are not NULL. Both failure paths in start() call release() before throwing. In both paths the sampler has not been created yet, and in both the context is NULL, since the context check is the second failing path and the template check comes before createContext. So release() frees exactly what freeModel(model) freed there before: only the model. The messages thrown are unchanged.

I considered two other shapes. One was a helper that frees and then returns the exception to throw. The other was wrapping all of start() in a try/catch that releases on any failure. The first mixes cleanup with message building. The second changes which exceptions escape if a native call throws partway through. Keeping each explicit throw and putting only the cleanup in front of it keeps start()'s control flow readable and leaves its behaviour the same.

The second duplication is in generate(). It decodes the prompt tokens and checks the return code with one message. Then, inside the token loop, it decodes each sampled token and checks the code with another. I want a small decode(tokens, call, failure) helper. It calls llama.decodeTokens on the context and throws an IllegalStateException with the failure text followed by " (code N).". The two call sites pass "The model could not read the prompt" and "The model stopped decoding". That rebuilds the old messages character for character. For example, if decodeTokens returns 1 on the prompt, the present code throws "The model could not read the prompt (code 1)." and the new code throws that same string. A return of -3 on a sampled token gives "The model stopped decoding (code -3)." both before and after. The helper reads the context field, which is fine because generate() has already run start() and everything stays on the worker thread.

The third duplication is the empty consumer. askBlocking's three-argument overload passes an empty piece lambda, and generate() passes empty thought lambdas to splitter.accept and splitter.flush. A single static Consumer<String> constant covers all three. ThinkSplitter's thought parameter is probably a Consumer<String>, since the old lambdas were inferred as one, so the constant fits there. Sharing it also makes the intent clear: think text is thrown away on purpose, because the loop parses only what the model says.

Callers see nothing different. AgrApp and the test call askBlocking with and without a token consumer, warmUp with its two callbacks, and close(). Those signatures stay, and so does the ordering of the callbacks. The messages warmUp hands to onFailure come from start()'s throws, which are unchanged. close() still marks stopped first, queues the release on the worker, catches and ignores anything thrown, and shuts the worker down.

There are a few edge cases. If freeSampler throws inside release() during close(), the later frees are skipped, just as they were when the three calls were inline, and the catch in close() swallows the error. After a failed start(), a later ask calls start() again. It now begins from clean NULL segments instead of stale ones, and it reassigns them all anyway. The only effect of the reset is that nothing holds a pointer to freed memory between attempts. Vocab and template are not freed separately, because llama.cpp owns them through the model, so release() only clears them.

The sizes and the loop bound in generate() do not move. Room is still the context size minus the prompt length, and the loop still runs to the smaller of maxTokens and room unless stopped is set or an end-of-generation token appears. The "closed during the reply" check still comes before the final flush.

For a test, the existing HoganAiTest path is the behaviour to hold: warm up, ask "Say hello." with a 24-token cap while streaming, check that the streamed text equals the returned reply, then close. A useful sharper case is a GGUF without a chat template. warmUp should still call onFailure with the no-chat-template message, and a second warmUp should fail the same way instead of tripping over leftover state. Asking after close() should also still end in an exception rather than a hang, since the worker is shut down.

Doing all this leaves the class with one place that knows the teardown order, one place that formats decode failures, and one named no-op. A future native object then needs a single line in release() instead of edits scattered across close() and each failure branch of start().

@@ -28,6 +28,9 @@
     private static final float TEMPERATURE = 0.2F;
     private static final float MIN_P = 0.05F;
     private static final int SEED = 1095193088;
+    /** Swallows think text in replies, and stands in for a caller that wants no streaming. */
+    private static final Consumer<String> DISCARD = piece -> {
+    };
 
     private final Path modelPath;
     private final String libraryOverride;
@@ -67,8 +70,7 @@
      * @throws IllegalStateException when the model cannot load or generation fails.
      */
     public String askBlocking(String system, String prompt, int maxTokens) throws InterruptedException {
-        return askBlocking(system, prompt, maxTokens, piece -> {
-        });
+        return askBlocking(system, prompt, maxTokens, DISCARD);
     }
 
     /**
@@ -107,12 +109,7 @@
         stopped = true;
         worker.submit(() -> {
             try {
-                if (loaded) {
-                    llama.freeSampler(sampler);
-                    llama.freeContext(context);
-                    llama.freeModel(model);
-                    loaded = false;
-                }
+                if (loaded) release();
             } catch (Throwable ignored) {
                 // Best-effort, as in ChatModel.close.
             }
@@ -141,13 +138,13 @@
         vocab = llama.vocabOf(model);
         template = llama.chatTemplate(model);
         if (template.equals(MemorySegment.NULL)) {
-            llama.freeModel(model);
+            release();
             throw new IllegalStateException("This model has no chat template, so Hogan cannot prompt it. Pick an instruct or chat model.");
         }
         // ChatModel's thread count: two cores left for the rest of AGR, at most 8.
         context = llama.createContext(model, CONTEXT_SIZE, Math.max(1, Math.min(8, Runtime.getRuntime().availableProcessors() - 2)));
         if (context.equals(MemorySegment.NULL)) {
-            llama.freeModel(model);
+            release();
             throw new IllegalStateException("Could not create an inference context of " + CONTEXT_SIZE + " tokens; there may not be enough memory.");
         }
         sampler = llama.createSampler(TEMPERATURE, MIN_P, SEED);
@@ -172,20 +169,35 @@
             int[] tokens = llama.tokenize(vocab, text, true, call);
             int room = llama.contextSize(context) - tokens.length;
             if (room <= 0) throw new IllegalStateException("The prompt is too long for the model's context (" + tokens.length + " tokens).");
-            int code = llama.decodeTokens(context, tokens, call);
-            if (code != 0) throw new IllegalStateException("The model could not read the prompt (code " + code + ").");
+            decode(tokens, call, "The model could not read the prompt");
             for (int i = 0; i < Math.min(maxTokens, room) && !stopped; i++) {
                 int token = llama.sample(sampler, context);
                 if (llama.isEndOfGeneration(vocab, token)) break;
-                splitter.accept(llama.tokenText(vocab, token, call), thought -> {
-                }, visible);
-                code = llama.decodeTokens(context, new int[]{token}, call);
-                if (code != 0) throw new IllegalStateException("The model stopped decoding (code " + code + ").");
+                splitter.accept(llama.tokenText(vocab, token, call), DISCARD, visible);
+                decode(new int[]{token}, call, "The model stopped decoding");
             }
         }
         if (stopped) throw new IllegalStateException("The model was closed during the reply.");
-        splitter.flush(thought -> {
-        }, visible);
+        splitter.flush(DISCARD, visible);
         return reply.toString();
     }
+
+    /** Feeds tokens to the context, failing with {@code failure} and llama.cpp's code when it refuses them. */
+    private void decode(int[] tokens, Arena call, String failure) {
+        int code = llama.decodeTokens(context, tokens, call);
+        if (code != 0) throw new IllegalStateException(failure + " (code " + code + ").");
+    }
+
+    /** Frees whatever native state exists and resets it all, so a later ask loads afresh. */
+    private void release() {
+        if (!sampler.equals(MemorySegment.NULL)) llama.freeSampler(sampler);
+        if (!context.equals(MemorySegment.NULL)) llama.freeContext(context);
+        if (!model.equals(MemorySegment.NULL)) llama.freeModel(model);
+        sampler = MemorySegment.NULL;
+        context = MemorySegment.NULL;
+        model = MemorySegment.NULL;
+        vocab = MemorySegment.NULL;
+        template = MemorySegment.NULL;
+        loaded = false;
+    }
 }
